A composition can be asked for a marker by name, but nothing tells a caller which names it would accept. A wrong guess just returns null, and the raw label list may hold names ending in a stray carriage return or repeats that a lookup can never reach. Offer the usable marker names, clean and in list order, so callers can present or check them. Existing lookups must behave as they do now.

Today findLabel is the only method here that understands marker names. It walks the label list, compares each name ignoring case, and, when a name ends in a carriage return, compares again with that last character dropped. It returns the first hit, or null. That works for a caller who already knows the name. One who wants to fill a menu, or explain why a lookup failed, has to read the label list directly and rediscover the carriage return rule.

Handing out the raw names is not enough, for two reasons. A name such as "intro\r" carries a character nobody wants to show. Also, because the first match wins and case is ignored, a list holding "Intro" and then "intro" has a second entry that no lookup by name reaches. Offering both would suggest two destinations where there is one. So I want a list in which each name, given back to findLabel, returns the marker it came from.

The carriage return rule should live in one place, so I move it into a small private helper that returns the name without one trailing "\r", or unchanged if there is none. findLabel then tests the full name or the helper's result. For a name without the carriage return the second comparison merely repeats the first, so every answer stays the same, including null for an unknown name. I could collect names in a case-insensitive set instead, but that would write the matching rules a second time. Asking findLabel whether the cleaned name resolves to this very label keeps the two from drifting apart. The price is a nested walk over the labels, which I accept because marker lists are probably short.

Take labels "Intro\r", "loop" and "LOOP". Under the present lines findLabel("intro") returns the first and findLabel("LOOP") returns the second, since "loop" comes earlier and matches ignoring case; both results hold afterwards. The new list is "Intro", "loop": the first loses its carriage return, and the third is left out because its name leads to the second. With "a\r" followed by "a", the list holds a single "a", which stands for the first entry. Only one carriage return is dropped, as in the lookup, so "a\r\r" on its own is listed as "a\r", and that still finds it.

An empty label list gives an empty result, and each call builds a fresh list, so a caller may sort or alter it without touching the composition. The comment at the top names the methods that derive from the label list, so it should mention this one too. A test should pin down the order, the dropped carriage return, the omitted repeat, and the round trip: every returned name finds a marker, and no two names find the same one. It should also keep findLabel's match on the full name, with its carriage return.

@@ -2,7 +2,8 @@
  * Holds one parsed animation: layer models, image assets, markers and frame range, plus the
  * warnings gathered while loading. getScaledImages resizes the image assets whenever the display
  * density differs from imageScale, then stores the new density so later calls skip the work.
- * getDuration and findLabel derive their results from the frame fields and the label list.
+ * getDuration derives its result from the frame fields, findLabel and getLabelNames derive
+ * theirs from the label list.
  */
 package unnamed;
 
@@ -76,15 +77,32 @@
             PositionedLabel label = (PositionedLabel) labels.get(i);
             // Compared ignoring case; a marker name that ends in a carriage return also matches
             // when that last character is dropped.
-            if (label.label.equalsIgnoreCase(name)) {
-                return label;
-            }
-            else if (label.label.endsWith("\r") &&
-                    label.label.substring(0, label.label.length() - 1).equalsIgnoreCase(name)) {
+            if (label.label.equalsIgnoreCase(name) || cleanName(label).equalsIgnoreCase(name)) {
                 return label;
             }
         }
         return null;
+    }
+
+    /**
+     * The marker names in list order, each without its trailing carriage return. A marker is left
+     * out when findLabel resolves its name to an earlier one, so every name returned here leads
+     * back to the marker it came from.
+     */
+    public final ArrayList<String> getLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PositionedLabel label : (ArrayList<PositionedLabel>) labels) {
+            String name = cleanName(label);
+            if (findLabel(name) == label) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String cleanName(PositionedLabel label) {
+        String name = label.label;
+        return name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
